Toggling a video in and out of a playlist from the panel can leave the saved playlist wrong. If the same row is tapped twice, the second tap starts again from the playlist as it was when the row was bound, so the first tap is forgotten in what gets saved. The panel's listener is also told about a change before the playlist has been saved, so a reload it triggers can pick up old data. Repeated taps should build on each other, and the listener should hear about a change only once it is fully stored.

A tap that toggles membership starts from `playlist.copy()`, alters that copy through `addVideo` or `removeVideo`, and saves it with `playlistDao().save(p)`. The `playlist` it copies from is the constructor value and never changes. After the first tap the database holds the altered copy, while the click listener still holds the item it was created with. The checkbox, however, has moved on, so the second tap takes the opposite branch and applies it to a playlist that never went through the first one.

Suppose the bound playlist has three videos, the current one is not among them, and `addVideo` and `removeVideo` probably adjust a count, which still has to be checked. The first tap copies three, goes to four and saves four. The second tap finds the box checked, copies the original three again, goes to two and saves two, although the link rows are back at three. Starting from a checked row it errs the other way: removal saves two, and adding again saves four instead of three. With the last saved state as the starting point, the first sequence gives four and then three, the second gives two and then three.

The second fault is one of order. In the add branch `onRefresh()` runs before the save that follows the whole if/else, and in the remove branch `onPlaylistSelected` runs even before the link row is updated. A listener that reads the database inside its callback therefore sees a half-finished toggle: after an add, the link row but the old playlist record; after a removal, neither change. The two faults feed each other, because a row rebound from such a read would again begin with an outdated playlist. If the listener writes to that record itself, the late save could also overwrite its work.

I keep the latest state in a private `stored` property that begins as the bound item, and let a small `store` function write the playlist and then move `stored` forward. Both branches call it just before they notify. Altering `playlist` directly would be shorter, but that object is handed in from outside: the row is wired up with `PlaylistItemClickListener(item, helper)`, so the same instance probably sits in the adapter's list, and changing it behind the adapter's back could confuse any comparison of old and new items. Keeping the copy avoids that, and the constructor stays as it is for that call.

Reading the playlist back from the database on every tap would be another way. It would also pick up changes made elsewhere, but it needs a query I would have to confirm exists, and it adds a read to each tap. The remembered state covers the case at hand. It lives only as long as this click listener does, so if the adapter rebinds the row with its old item instead of a freshly loaded one, the new click listener starts from that old item. That side still has to be checked.

Some details deserve care. `stored` is assigned only after `save` returns, so a failing write does not become the basis of the next tap. It is also assigned before the callback, so a listener that triggers another toggle synchronously builds on the right state. Within each branch the link row is still written before the playlist record. The one thing the panel's listener notices is the timing: both callbacks now come last, with the same argument for `onPlaylistSelected` as before. Should a callback throw, the playlist is already saved, whereas today it would be lost.

A test should tap one bound row twice from an unchecked start and verify that the second saved playlist equals the bound one with the video added and then removed, and do the same from a checked start. A second test should use a listener that reads the playlist and its link row inside `onRefresh` and `onPlaylistSelected`, and assert that both already reflect the tap. It is also worth asserting that the object passed to the constructor is left untouched.

@@ -2,7 +2,7 @@
  * Handles a tap on one row of the playlist panel. The create row opens a name-entry dialog whose
  * listeners all share the owning PlaylistPanel. Any other row toggles the current video's
  * membership in that playlist: it flips the row's checkbox, writes the change to the database and
- * notifies the panel's listener.
+ * only then notifies the panel's listener. Repeated taps on the same row build on each other.
  */
 package app.playlist
 
@@ -20,6 +20,10 @@
 import org.cylebex.cagtv.R
 
 class PlaylistItemClickListener(private val playlist: Playlist, private val owner: PlaylistPanel) : View.OnClickListener {
+    // The playlist as this row last saved it. It starts as the bound item and moves on with every
+    // toggle; the bound item itself is never modified.
+    private var stored: Playlist = playlist
+
     override fun onClick(v: View) {
         if (playlist.isCreatePlaylist()) {
             // Does nothing once the activity has been collected.
@@ -38,14 +42,16 @@
             // With no video id there is no toggle; the provider is invoked again on each later
             // line, and every one of those results is force-unwrapped.
             owner.videoIdProvider?.invoke()?.let { videoId ->
-                val p = playlist.copy()
+                val p = stored.copy()
                 // The checkbox shows current membership: checked means remove, unchecked means
                 // add.
                 if (v.findViewById<CheckBox>(R.id.cb_check).isChecked) {
                     v.findViewById<CheckBox>(R.id.cb_check).isChecked = false
                     p.removeVideo(owner.videoIdProvider?.invoke()!!)
+                    Db.instance.database().playlistIdsDao().update(p.playlistId, owner.videoIdProvider?.invoke()!!)
+                    store(p)
+                    // Last, so that a listener reading the database sees the finished removal.
                     owner.listener?.onPlaylistSelected(owner.videoIdProvider?.invoke()!!)
-                    Db.instance.database().playlistIdsDao().update(p.playlistId, owner.videoIdProvider?.invoke()!!)
                 } else {
                     v.findViewById<CheckBox>(R.id.cb_check).isChecked = true
                     // Requires videoProvider to return a video, whose language is stored with the
@@ -53,10 +59,18 @@
                     Db.instance.database().playlistIdsDao().insert(PlaylistIds(p.playlistId, owner.videoIdProvider?.invoke()!!, owner.videoProvider?.invoke()!!.language))
                     p.addVideo(owner.videoIdProvider?.invoke()!!)
                     CacheStore.instance.saveVideo(owner.videoProvider?.invoke()!!)
+                    store(p)
+                    // Last, so that a listener reading the database sees the finished addition.
                     owner.listener?.onRefresh()
                 }
-                Db.instance.database().playlistDao().save(p)
             }
         }
     }
+
+    // Saves the toggled playlist and makes it the starting point of the next tap. A save that
+    // throws leaves the starting point as it was.
+    private fun store(p: Playlist) {
+        Db.instance.database().playlistDao().save(p)
+        stored = p
+    }
 }
